The detail screen's load callback repeats the same failure handling in two branches: the same "获取失败" toast followed by a log line. It also nests its checks two levels deep. Make it one flat success-or-failure decision, with one place that decides how a failed load is reported, and keep today's behaviour.

In the completion listener inside getData, the progress dialog is dismissed first. Then a null check wraps an errCode check. Both failure paths do the same two things: they show the "获取失败" toast and log something. A non-zero errCode logs result.msg, and a null result logs "空啦". The only difference is the text that goes to the log. Because of this, any change to how a failed load is reported has to be made twice, and the nesting hides the fact that there is really just one success case and two failure causes.

I want to move the toast and the log call into a small private method that takes the reason to log. The callback then becomes a flat chain: null result, then errCode 0, then everything else. I checked whether a single condition like result != null && result.errCode == 0 with a ternary for the log text would be better. The flat chain reads more plainly, and each failure keeps its own reason next to the check that caused it. Building the message inline would bury that. The helper sits beside fillData, so both outcomes of the request are handled in the same area of the class.

Behaviour must not change at all. dismissProgressDialog still runs before any branch. The toast text stays the same, and it still comes before the log call. act is assigned and fillData called only when errCode is 0. Here is how the cases come out. A null result currently toasts "获取失败" and logs "空啦", and it will do exactly that through the helper. A result with errCode 3 and msg "bad id" currently toasts and logs "bad id", and that stays the same. In both cases act keeps its earlier value, so play still reports that there is no video when nothing has loaded. The comment about act staying unchanged now sits above the flat chain, so I reword it to cover the empty response as well.

The helper is private and its name is new, so nothing outside the class can depend on it. The tests that build the activity for events 1 and 2 go through the same success path as before. A test could still check that a failed load leaves the title empty and shows the failure toast.

@@ -63,22 +63,26 @@
 				// The progress dialog closes before the branches, so it goes away on success, on a
 				// server error and on an empty response alike.
 				dismissProgressDialog();
-				if (result != null) {
-					// errCode 0 means success; any other code leaves act unchanged, so the views
-					// keep whatever they showed before.
-					if (result.errCode == 0) {
-						act = result;
-						fillData();
-					} else {
-						showToast("获取失败");
-						LogUtil.log(result.msg);
-					}
+				// errCode 0 means success; an empty response or any other code leaves act
+				// unchanged, so the views keep whatever they showed before.
+				if (result == null) {
+					reportFailure("空啦");
+				} else if (result.errCode == 0) {
+					act = result;
+					fillData();
 				} else {
-					showToast("获取失败");
-					LogUtil.log("空啦");
+					reportFailure(result.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and logs why.
+	 */
+	private void reportFailure(String reason) {
+		showToast("获取失败");
+		LogUtil.log(reason);
 	}
 
 	private void fillData() {
